The zip-place history factory can return an owner's whole history or whatever a criteria matches, but it has no direct way to ask which entry was in force on a particular day. Callers have to load every entry and work out the dates themselves. We want to ask for the one entry governing an owner on a given day (nothing if there is none, the latest to take effect if several overlap), and to list, page and count matching entries in force that day. An entry counts from its effective date up to, but not including, its expiration date; no expiration means still open. Existing lookups must behave as they do today.

A history table exists mostly to answer one question: what held for this place on that day. The factory does not answer it directly. The count and obtain methods that take a Criteria turn it into a condition and put that condition after WHERE, and nothing in them knows about a day. The per-owner lookup ends by asking select_ for everything from row 0 up to Integer.MAX_VALUE, so a caller who wants one entry gets them all.

The default order, owner_id ASC then effectiveDate ASC, shows that the entries are meant to be read as a timeline. But picking the right point on that timeline is left to whoever calls, and each caller then has to decide again what happens on the day an entry expires, what a missing expiration means, and which entry wins when two overlap. Those are rules about this table, so I want them stated once, here.

I see two ways to do it. One is to load an owner's entries and filter them in Java after the fact. That still reads the whole history for one answer, and it cannot give a correct count or a correct page for a criteria, since the paging arguments would apply before the date filter. The other is to put the day into the condition, so the database does the narrowing before anything is counted or paged. I take the second.

The rule itself is a half-open interval: effectiveDate at or before the day, and expirationDate either NULL or strictly after it. With two successive entries where the first expires on the day the second takes effect, exactly one of them matches on that day. An inclusive end would match both. I am inferring that the data is kept this way from the names of the two columns, so it still has to be checked against real rows, but it is the reading that gives a clean handover.

A row whose effectiveDate is NULL never matches, because the comparison is not true for it. That seems right to me: an entry with no start cannot be said to be in force on any given day. The active flag is deliberately left out of the rule. An entry can be in force and say that the place is inactive, and that is probably exactly what the caller wants to learn, so the entry comes back with whatever flag it has.

For passing the day, a prepared statement with two bound dates is the obvious alternative. It would mean giving count_ and select_ a second way of running a query, since both are handed finished text today. The JDBC date escape fits the present shape better: java.sql.Date prints itself as yyyy-mm-dd, which is precisely what the escape takes, and the driver turns it into the database's own date literal. It also drops any time of day hidden in the argument, so a Date built from the current time still means that day.

The condition from the criteria has to go in parentheses before the date rule is joined to it. If the generator produces something like a = 1 OR b = 2, then adding AND effectiveDate ... without parentheses would bind the date rule to the second half only, and entries matching a = 1 would come back for every day. When there is no condition at all, which is probably what Criteria.ANY produces, the date rule stands alone and there is nothing to wrap.

Today the test for a null or empty condition, together with the WHERE that follows it, is written out in count(Criteria), in obtain(Criteria, int, int, String) and in the protected obtain(String). The dated variants would add more copies. I therefore move that step into where_, which returns an empty string for no condition and " WHERE " plus the condition otherwise. The three existing places call it, and the text they build is the same as before, character for character.

The paged obtain also needs to be shared, because the dated listing wants the same paging and the same treatment of a caller's order. I split it so that the public method only generates the condition and hands it on, and the remaining body becomes a private obtainWhere_ taking a ready condition. The public signature stays, so existing callers compile and get the same statement. ZipPlaceFactory relies on inputTableName and on queryGenerator_, and neither is affected.

Take a criteria that generates owner_id = 7. Under the present lines count gives countExpression_ followed by " WHERE owner_id = 7", and it still does. The dated count for 2004-05-01 gives countExpression_ followed by " WHERE (owner_id = 7) AND effectiveDate <= {d '2004-05-01'} AND (expirationDate IS NULL OR expirationDate > {d '2004-05-01'})". With an empty condition the present count is the bare prefix and stays so, while the dated one starts its WHERE directly at effectiveDate.

In terms of rows, suppose owner 7 has one entry effective 2003-01-01 and expiring 2004-05-01, and a second effective 2004-05-01 with no expiration. An unrestricted query for that owner returns both. Asked for 2004-04-30, the new owner lookup returns the first; for 2004-05-01 it returns the second and not the first; for 2002-12-31 it returns null, because neither has started yet.

Overlaps can still occur if the data is untidy, for example when an older entry is never given an expiration. Throwing in that case would make one careless row block the whole lookup, so I order by effectiveDate DESC and take the first row. Two entries starting on the same day would leave the choice to the database, so id DESC settles it and the answer is repeatable. The lookup asks select_ for at most one row, which is all it needs. The dated listing does not collapse overlaps: it returns every entry that is in force, in the same order an undated query would use.

One thing to confirm is whether effectiveDate carries a time of day in the database. If it did, an entry starting at ten in the morning would not match until the following day, since the escape stands for midnight. I assume plain dates, which is how the names read. A null day fails at once with a NullPointerException from day.toString(), which is clearer than sending the word null to the database as a date.

A test should pin down the boundaries first: the day before an entry starts, the start day itself, the last day before expiration, and the expiration day, with both an open and a closed entry. Next come the overlap case, a same-day tie decided by id, and an inactive entry that is still returned. A criteria containing an OR should be tried with a day that excludes one branch, to prove the parentheses matter. Finally the dated count should equal the length of the unpaged dated listing, and the undated count and listing should give what they give now.

@@ -164,6 +164,12 @@
 	private static final String order_by_="owner_id ASC, effectiveDate ASC";
 	
 	/**
+	 * Puts the entry that took effect last in front. Entries that took effect on the same day are
+	 * settled by the higher id.
+	 */
+	private static final String latestFirst_="effectiveDate DESC, id DESC";
+	
+	/**
 	 * Produces "SELECT STD_ZipPlaceHistory.id,STD_ZipPlaceHistory.owner_id,..." through
 	 * expirationDate, then " FROM STD_ZipPlaceHistory". It runs during static initialization and
 	 * depends on columns_ being initialized above it.
@@ -187,6 +193,39 @@
 		buf.append(inputTableName_);
 		
 		return buf.toString();		
+	}
+	
+	/**
+	 * Returns the WHERE clause for a condition, or an empty string when there is no condition.
+	 */
+	private static String where_(String condition)
+	{
+		if( condition == null || condition.length() == 0 )
+			return "";
+		
+		return " WHERE "+condition;
+	}
+	
+	/**
+	 * Narrows a condition, which may be null or empty, to the entries in force on the given day.
+	 * An entry is in force from its effective date up to, but not including, its expiration date,
+	 * and stays in force when it has no expiration date.
+	 */
+	private static String effectiveOn_(String condition, Date day)
+	{
+		// Date.toString gives yyyy-mm-dd, the form the JDBC date escape expects.
+		String literal="{d '"+day.toString()+"'}";
+		
+		StringBuffer result=new StringBuffer();
+		
+		// The parentheses keep an OR in the condition from escaping the date test.
+		if( condition != null && condition.length() != 0 )
+			result.append("("+condition+") AND ");
+		
+		result.append("effectiveDate <= "+literal);
+		result.append(" AND (expirationDate IS NULL OR expirationDate > "+literal+")");
+		
+		return result.toString();
 	}
 	
 	private int count_(String countStatement)
@@ -339,19 +378,16 @@
 	{ return obtain(Criteria.ANY,first,max,order); }
 
 	public int count(Criteria criteria)
-	{
-		String condition=queryGenerator_.generate(criteria);
-		
-		StringBuffer statement=new StringBuffer();
-		statement.append(countExpression_);
-		
-		if( condition != null && condition.length() != 0 )
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);	
-		}
-
-		return count_(statement.toString());
+	{ return count_(countExpression_+where_(queryGenerator_.generate(criteria))); }
+
+	/**
+	 * Counts the matching entries that are in force on the given day.
+	 */
+	public int countEffective(Criteria criteria, Date day)
+	{
+		String condition=effectiveOn_(queryGenerator_.generate(criteria),day);
+		
+		return count_(countExpression_+where_(condition));
 	}
 
 	/**
@@ -364,17 +400,25 @@
 	{ return obtain(criteria,first,max,null); }
 
 	public ZipPlaceHistory[] obtain(Criteria criteria, int first, int max,String order)
-	{
-		String condition=queryGenerator_.generate(criteria);
-		
+	{ return obtainWhere_(queryGenerator_.generate(criteria),first,max,order); }
+
+	/**
+	 * Returns the matching entries that are in force on the given day, paged and ordered in the
+	 * same way as obtain(Criteria,int,int,String).
+	 */
+	public ZipPlaceHistory[] obtainEffective(Criteria criteria, Date day, int first, int max,
+		String order)
+	{
+		String condition=effectiveOn_(queryGenerator_.generate(criteria),day);
+		
+		return obtainWhere_(condition,first,max,order);
+	}
+
+	private ZipPlaceHistory[] obtainWhere_(String condition, int first, int max, String order)
+	{
 		StringBuffer statement=new StringBuffer();
 		statement.append(selectExpression_);
-		
-		if( condition != null && condition.length() != 0 )
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);	
-		}
+		statement.append(where_(condition));
 		
 		// ORDER BY is always present. A caller's order text goes through orderByGenerator_, which
 		// maps the attribute name "owner" to owner_id. Without one, the default owner and
@@ -410,12 +454,7 @@
 	{
 		StringBuffer statement=new StringBuffer();
 		statement.append(selectExpression_);
-		
-		if( condition != null && condition.length() != 0 )
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);	
-		}
+		statement.append(where_(condition));
 		
 		statement.append(" ORDER BY ");
 		
@@ -443,6 +482,24 @@
 	}
 
 	/**
+	 * Returns the owner's entry in force on the given day, or null when there is none. If several
+	 * are in force, the one that took effect last is returned. The active flag plays no part.
+	 */
+	public ZipPlaceHistory obtainEffective(ZipPlace owner, Date day)
+	{
+		StringBuffer statement=new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(where_(effectiveOn_("owner_id = "+owner.getId(),day)));
+		
+		statement.append(" ORDER BY ");
+		statement.append(latestFirst_);
+
+		ZipPlaceHistory[] result=select_(statement.toString(),0,1);
+		
+		return result.length == 0?null:result[0];
+	}
+
+	/**
 	 * Registers the attribute-to-column mapping "owner" to owner_id in both generators. The
 	 * prefixes are empty, so the names are used as they stand.
 	 */
